The tap handler for a grid image always waits a fixed 3000 ms before the ad-timeout step runs on the piece-number dialog, and that value is buried as a literal in the click handling. Screens or builds that want a shorter or longer wait for the interstitial have no way to ask for one. Callers should be able to choose the ad wait when they create the listener. Existing callers that pass only the task, view holder and position must keep exactly today's 3000 ms. A negative wait should be refused when the listener is built.

Today the click handler builds the dialog, shows it, starts an interstitial load through `InterstitialAd.load`, and then posts an `AdTimeoutRunnable` on a no-argument `Handler` with `postDelayed(..., 3000L)`. The comment above that call says the runnable fires 3000 ms later whether or not the load callback has come back. So the wait is a magic number in the middle of `onClick`. Nothing that creates the listener can change it. The thumbnail loader creates one per bound item with `new PieceNumberClickListener(this, holder, position)`.

The need is simple. How long the dialog should wait for an ad before giving up is a product decision, and it can differ between screens or builds. A slow network may deserve longer, and a quick-start flow may want the fallback almost at once. Right now the only way to change it is to edit the handler.

I want the wait to belong to the listener instance, next to the data it already carries: `holder`, `viewHolder` and `position`. I'll add a public constant `DEFAULT_AD_TIMEOUT_MS` equal to 3000L, plus a public final field `adTimeoutMs`. A second constructor takes the extra `long`. The existing three-argument constructor delegates to it with the default, so the loader's call compiles unchanged and still gets 3000 ms. Inside `onClick` I read the field into a local next to the other locals, matching how the method already copies `holder`, `viewHolder` and `position` before using them. Then I pass that local to `postDelayed` instead of the literal.

I also considered a mutable setter, or reading the value from a resource as the ad unit id is read with `getString(R.string.REAL_KEY_AD_INTER)`. A setter doesn't fit a class whose fields are all `public final` and set once in the constructor. A resource lookup would need a new resource entry that doesn't exist yet, and it would still give one value for the whole app rather than per listener. A constructor argument keeps the class immutable and leaves the choice with whoever builds the listener.

The edge cases are zero and negative values. `Handler.postDelayed` treats a negative delay as zero, so a negative input would quietly behave like "no wait". That almost certainly hides a caller bug. I'll reject negative values with an `IllegalArgumentException` in the new constructor. Zero stays allowed: it means the timeout task runs on the next pass of the looper, after the current click handling returns. This can still be after `dialog.show()` and the load call, because both run synchronously before the post. The three-argument path can never throw, because it always passes 3000.

For examples: a listener built with the three arguments posts the `AdTimeoutRunnable` with a delay of 3000, exactly as now. A listener built with `adTimeoutMs` of 1500 posts it with 1500, so the fallback runs half a second after the dialog opens plus one more second. A listener built with -1 never gets as far as a click; construction throws with a message naming the value. The dialog setup, the OK, plus and minus listeners, the layout task and the ad request itself stay the same. Only the delay argument differs.

The comments need care. The class javadoc should mention the configurable wait. The comment above `postDelayed` currently states 3000 ms, which would become false for a custom value, so I'll reword it to refer to `adTimeoutMs` while keeping the point about the no-argument `Handler` using the current thread's looper. Nothing else in the program has to change. `AdTimeoutRunnable` and `InterstitialLoadCallback` are probably unaware of the delay and only care that they run, though that still has to be checked if they ever assume three seconds internally.

A test should pin down three things. The three-argument constructor yields `adTimeoutMs == DEFAULT_AD_TIMEOUT_MS == 3000`. A custom non-negative value, including 0, is stored as given. A negative value throws `IllegalArgumentException`. With a Robolectric looper, a test could also check that the timeout runnable has not run just before the configured delay and has run just after it.

@@ -29,9 +29,15 @@
 /**
  * Click listener for an image item.
  * It shows the piece-number dialog with the chosen image and piece count,
- * then loads an interstitial ad.
+ * then loads an interstitial ad. The wait before the ad timeout step runs can be chosen per
+ * listener and defaults to {@link #DEFAULT_AD_TIMEOUT_MS}.
  */
 public final class PieceNumberClickListener implements View.OnClickListener {
+
+    /**
+     * Wait in milliseconds before the ad timeout step runs, used when no wait is given.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 3000L;
 
     public final ThumbnailLoader.BitmapTask holder;
     public final ImageGridAdapter.ItemViewHolder viewHolder;
@@ -39,11 +45,27 @@
      * Index into adapter.items that selects the image path passed to the OK and ad listeners.
      */
     public final int position;
+    /**
+     * Milliseconds to wait after the ad load starts before the timeout step runs. Never negative.
+     */
+    public final long adTimeoutMs;
 
     public PieceNumberClickListener(ThumbnailLoader.BitmapTask holder, ImageGridAdapter.ItemViewHolder viewHolder, int position) {
+        this(holder, viewHolder, position, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param adTimeoutMs milliseconds to wait for the interstitial before the timeout step runs;
+     *                    0 runs it on the next looper pass. Must not be negative.
+     */
+    public PieceNumberClickListener(ThumbnailLoader.BitmapTask holder, ImageGridAdapter.ItemViewHolder viewHolder, int position, long adTimeoutMs) {
+        if (adTimeoutMs < 0L) {
+            throw new IllegalArgumentException("adTimeoutMs must not be negative: " + adTimeoutMs);
+        }
         this.holder = holder;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.adTimeoutMs = adTimeoutMs;
     }
 
     @Override
@@ -51,6 +73,7 @@
         ThumbnailLoader.BitmapTask localHolder = this.holder;
         ImageGridAdapter.ItemViewHolder vh = this.viewHolder;
         int position = this.position;
+        long adTimeoutMs = this.adTimeoutMs;
 
         ImageGridAdapter adapter = localHolder.owner.adapter;
         PieceListener callback = adapter.callback;
@@ -109,8 +132,8 @@
         InterstitialAd.load(adContext, adUnitKey, adRequest, new InterstitialLoadCallback(
                 callbackFragment, dialogView, root, imagePath));
 
-        // The no-argument Handler uses the current thread's looper. AdTimeoutRunnable runs 3000 ms
-        // later whether or not the load callback has fired.
-        new Handler().postDelayed(new AdTimeoutRunnable(callbackFragment, dialogView), 3000L);
+        // The no-argument Handler uses the current thread's looper. AdTimeoutRunnable runs
+        // adTimeoutMs later whether or not the load callback has fired.
+        new Handler().postDelayed(new AdTimeoutRunnable(callbackFragment, dialogView), adTimeoutMs);
     }
 }
